The pull-to-refresh test helpers can pass without any refresh happening. When the screen's list is not yet back at its top, or a refresh from loading the screen is still running, the drag does not start a new refresh. The helper that pulls with the network down then sees no spinner and returns at once, so the test passes as though the app had handled a failed refresh. The offline pull should only pass after a refresh really started and then stopped. The drag should also look like a real finger: its event times should move on and its events should be released.

The offline pull checks in the job tests all go through one path. `pullOffline(Activity)` asks the screen's `recyc` list to scroll to position 0, runs the main looper once, and hands the `pullRefreshLayout` to `pullOffline(View)`. That method points the server setting at a dead port, calls `pull`, and then waits until `spinning` reports that no visible `ProgressBar` child is left. Callers use it to check that a screen keeps its content and state when a refresh fails. The check only means something if a refresh actually started.

Nothing in the present lines makes sure of that. The wait is `waitUntil(() -> !spinning(layout))`, and `waitUntil` idles the looper and then tests the condition. If the pull never brought the spinner up, the condition holds on the first pass and the helper returns within a few milliseconds. A pull that did nothing and a pull that refreshed, failed and recovered look exactly the same to the caller.

There are at least three ordinary ways the pull can do nothing. First, `scrollToPosition(0)` only records a pending position, and the list moves on its next layout pass. A single `idle()` probably runs that pass, but nothing checks that the list is at its top before the finger goes down. A list that can still scroll up takes the drag for itself, and the refresh layout never intercepts it. Second, the screen may still be spinning from its first load when the pull arrives. A refresh layout that is already refreshing normally ignores a new pull, and the wait afterwards then only waits for the old online refresh. Third, if the layout's spinner were not a direct `ProgressBar` child, `spinning` would always be false and every offline pull would pass vacuously.

Here is a concrete case. A test scrolls a list to row 30, reads something, and calls `pullOffline(activity)`. Today `scrollToPosition(0)` is queued and `idle()` runs once. The fourteen events then go out: a down at y 10, twelve moves at y 60, 110 and so on to 610, and an up at 610. If the layout pass has not put the list back at its top, the list scrolls and no refresh starts. `spinning` is false, the wait ends at once, and the test is green. After the fix, the helper first waits until the list can no longer scroll up. Then it requires the spinner to have been seen during or right after the drag. In the same case it either pulls from a real top or fails with a message saying the pull started no refresh.

The fix keeps the existing signal. The spinner is already what `pullOffline` waits on, so "the spinner showed" is the natural proof that a refresh began. I considered making `spinning` search the whole subtree instead of only direct children. I reject that, because the list inside the layout probably has a load-more footer with its own progress bar, which `scrollToEnd` relies on through the "没有更多" footer text. A recursive search would report that footer as a refresh spinner, and the wait for the spinner to stop could hang on it. Keeping `spinning` as it is, and failing loudly when it never turns true, also exposes the third case above instead of hiding it.

The tricky part is when to look for the spinner. The refresh runs against a dead local port, so the connection is refused almost at once. By the time `pull` finishes its closing `idle()`, the failure may already have reached the main looper and hidden the spinner again. A single check after the gesture would then report a refresh that did happen as missing. So `pull` checks `spinning` after every single event it sends, before any idle. Network replies only reach the views when the looper runs, so a spinner shown by a drag past the threshold or by the release is still visible at that moment. It also checks once more after the final `idle()`, for a layout that starts refreshing from a posted callback. `pull` returns whether any of those checks saw the spinner.

Changing `pull` from void to boolean is compatible for callers that use it as a statement. The money tests call `pull(layout);` and go on as before. The gesture they get differs only in timing and recycling, described next.

While `pull` is being reworked, the gesture itself gets two repairs that serve the same goal of a drag the layout takes for real. Today every event is obtained with the same `t` as both down time and event time, so the layout sees twelve moves and a release that all happen in zero milliseconds. A layout that measures drag speed or time, as a `VelocityTracker` would, gets a degenerate gesture. The new drag keeps the down at `t`, spaces the moves 16 ms apart from `t + 16` to `t + 192`, and sends the release at `t + 208`, which is about one move per frame. The coordinates stay as they are: x 100, down at y 10, moves from 60 to 610 in steps of 50, and up at 610. Today every `MotionEvent.obtain` result is also dropped without `recycle()`. A small private helper sends one event, recycles it in a `finally`, and returns `spinning(layout)`. That keeps `pull` short and puts the per-event spinner check in one place.

In `pullOffline(View)` the order becomes: wait, online, until any running refresh has stopped; go offline; pull and assert that the pull reported the spinner; then wait for the spinner to stop. The first wait comes before `offline` on purpose. A refresh left over from loading the screen should finish against the working backend as it would in the app, and it should not be cut off by the dead port. Because the spinner is known to be down before the finger lands, seeing it during the drag can only mean this pull started a refresh. Without that first wait, a check right after the down event could see a leftover spinner and report a refresh that never happened.

In `pullOffline(Activity)` the single `idle()` after `scrollToPosition(0)` becomes `waitUntil(() -> !list.canScrollVertically(-1))`. `waitUntil` idles the looper on each pass, which lets the pending scroll be laid out. It stops as soon as the list reports it cannot scroll further up. A list with too few rows to scroll passes at once, as it should. A list that never reaches its top now fails with the usual 10 s message instead of being pulled from the middle.

The assertion is `assertTrue` with the message "the pull started no refresh", so `assertTrue` joins the static JUnit imports next to `assertEquals`, `assertNotNull` and `fail`. No other import is needed, since `MotionEvent`, `SystemClock` and `RecyclerView` are already imported.

Callers see one difference on purpose. A screen that starts no refresh when pulled offline, or whose list cannot be brought back to its top, now fails inside `pullOffline` instead of passing. That is a stricter check, and no check is loosened. The signatures of `pull`, `pullOffline(View)` and `pullOffline(Activity)` keep their parameters, so calls such as `pullOffline(topic)` in the search tests compile unchanged.

The comments on `pull` and on both `pullOffline` methods are rewritten to say what they now guarantee. They cover the spaced-out drag and the returned flag, the wait for a running refresh and the failure when no refresh starts, and the wait for the list to reach its top.

A test should pin down two things. The offline pull on a list first scrolled well down still reaches a real refresh. And `pull` reports true on a screen whose refresh is known to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,34 @@
         });
     }
 
-    /** A finger pulling the list down from its top. */
-    protected static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    /**
+     * A finger pulling the list down from its top, with the time moving on between the moves as in a real drag.
+     * Returns whether the spinner showed at some point during or right after the drag, that is whether the pull
+     * started a refresh at all. The spinner is looked at after every event, before the looper runs, so a refresh
+     * that fails at once (as offline) still counts.
+     */
+    protected static boolean pull(View layout) {
+        long down = SystemClock.uptimeMillis();
+        boolean spun = touch(layout, down, down, MotionEvent.ACTION_DOWN, 10);
+        long t = down;
         for (int y = 60; y <= 610; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+            t += 16;
+            spun |= touch(layout, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        spun |= touch(layout, down, t + 16, MotionEvent.ACTION_UP, 610);
         idle();
+        return spun || spinning(layout);
+    }
+
+    /** Sends one event of a drag to the layout, recycles it and tells whether the spinner shows now. */
+    private static boolean touch(View layout, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return spinning(layout);
     }
 
     /** Whether the pull-to-refresh layout still shows its spinner. */
@@ -197,18 +217,27 @@
         }
     }
 
-    /** Pulls the list down with the network down and waits until the spinner has stopped. */
+    /**
+     * Pulls the list down with the network down and waits until the spinner has stopped. Any refresh still running
+     * is waited for first, online, and the pull must show the spinner: a pull that starts no refresh fails here
+     * instead of passing as a refresh that failed quietly.
+     */
     protected static void pullOffline(View layout) {
+        waitUntil(() -> !spinning(layout));
         offline(() -> {
-            pull(layout);
+            assertTrue("the pull started no refresh", pull(layout));
             waitUntil(() -> !spinning(layout));
         });
     }
 
-    /** The same for the screen's pullRefreshLayout, with its list recyc scrolled to the top first. */
+    /**
+     * The same for the screen's pullRefreshLayout, once its list recyc has reached the top: a list that can still
+     * scroll up takes the drag itself and no refresh starts.
+     */
     protected static void pullOffline(Activity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyc)).scrollToPosition(0);
-        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyc);
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
         pullOffline(activity.findViewById(R.id.pullRefreshLayout));
     }
 
